In the options dialog, when OK cannot save the preferences, an error appears and the dialog then closes anyway, so the user loses the edits. OK should leave the dialog open after a failed save, with both OK and Apply usable to try again, and close once saving works.

A retry must also finish a save that broke off after the preferences were written; today it may do nothing. A dialog whose themes page could not be built must still save and close through OK, without an extra error. Successful saves, Cancel and the existing error texts stay as they are.

The OK action asks the environment whether it is dirty, and if so saves it, regenerates the key bindings, has the themes page persist its system fonts list and sets the result to RESULT_AFFIRMED. All of that sits in a try whose catch only shows an error. The calls to setVisible(false) and dispose() come after the whole if, so they run whether or not the save worked. The comment in the catch says as much: the unsaved edits are not kept on screen.

That is the wrong moment to close. A failed save is when the user most needs the dialog, because what they entered has not reached storage. They read an error, dismiss it, and the pages are gone. Apply behaves better, since it never closes the dialog, but its action contains the same three calls with its own catch.

The first step is for OK to know whether the sequence succeeded and to return before closing when it did not. Moving the two closing calls into the try would be the smallest way to do that, but the path with nothing dirty must close as well, so the calls would then exist twice. It would also leave the sequence written out in both actions, and the next problem would need solving in both.

That next problem is partial failure. The sequence has three steps, and only the first is about the dirty state. Suppose save() succeeds and maybeInitKeyBindings throws. A successful save probably clears the dirty state, so the next click finds isDirty() false and skips everything. Apply has this flaw already: it stays enabled after the error, yet pressing it again would do nothing. If OK merely stayed open, it would gain the same flaw, because the second click would close the dialog with the key bindings and fonts list still not done.

So I want the dialog to remember that a run did not finish. A boolean field, saveUnfinished, is set to true before the first step and to false only after the last. The check that both actions make becomes hasUnsavedPreferences(), which is true when that flag is set or the environment is dirty. The sequence moves into savePreferences(), which returns true on success and otherwise shows the error and returns false.

A retry runs the whole sequence again, including save(). I considered remembering which step failed and resuming there, but that is more state for little gain. Saving a second time should write the same preferences again, plus anything the user changed in between, which is what they would expect. Starting from the top also means I do not depend on when save() clears its dirty state. If it does so before throwing, the flag still brings the retry back.

Take a dirty environment whose save() throws. Under the present lines, OK shows "Unable to save user preferences", leaves the dialog result alone, hides the dialog and disposes it. Under the new lines, hasUnsavedPreferences() is true, savePreferences() shows the same text and returns false, and OK returns before the closing calls. The dialog is still there. If the cause is fixed and OK is clicked again, the sequence completes, the result becomes RESULT_AFFIRMED and the dialog closes.

Now take Apply with a dirty environment where save() works and maybeInitKeyBindings throws, and assume isDirty() is false from then on. Today the first click shows "Unable to save preferences", and the second click does nothing at all. With the flag, the second click sees saveUnfinished as true and runs all three steps again. If they pass, the flag goes back to false and Apply disables itself as it does after any good save. If they fail, the error appears again, which is at least honest.

Apply's own state needs a thought after a failed OK. The button starts disabled, and a successful Apply disables it again, so it could be greyed out when OK fails with work left to do. Since the dialog now survives that failure, I enable Apply in the failure path, before the error is shown, so that both buttons offer the retry. When Apply itself was the one that failed, it was already enabled and nothing changes.

Keeping OK open brings a trap that did not matter before. When a page constructor throws, createContentPanel shows the error and leaves that page's field and every later one null, and panel_Themes can be among them. Today the call on it would then throw a NullPointerException after the save, an error would appear, and the dialog would close regardless. With the new rule that exception would repeat on every attempt, and OK could never close the dialog. With no themes page there is no list for it to persist, so savePreferences() skips that step when the field is null. The preferences are saved, the sequence counts as complete, and the misleading error about saving goes away.

The two error texts differ slightly between OK and Apply and come from different keys, error.unabletosavepreferences and error.unabletosavepref. Merging them would be tidy, but translations may rest on either key, so savePreferences() takes the message as a parameter and each action passes the one it uses now. The message is looked up before the attempt instead of after a failure, which makes no difference to what the user reads.

The dialog result keeps its meaning. It becomes affirmed only when OK has actually saved something; with nothing to save, OK closes and leaves the result as it was. A failed OK does not touch it either, so someone who gives up and presses Cancel ends with a cancelled result. Cancel remains the way out when saving cannot be made to work. The menu action opens this dialog through the static show method, and nothing about that call changes; it may simply stay on screen longer after a failure.

Several comments describe the old behaviour and have to follow. The class header says that OK closes the dialog and that the environment is saved only when dirty, the comment on the page fields attributes the ThemesOptions cast to the two actions, and the one about failed page construction should mention that saving copes with a missing themes page. I would rather correct these along with the behaviour than leave them contradicting it.

Tests should pin down the failure paths with an environment whose save can be made to throw. After a failing OK the dialog is still showing, the result is not affirmed and Apply is enabled; after the fault is cleared, OK closes it with RESULT_AFFIRMED. A second case lets save() pass and the key bindings step throw once, then checks that another Apply repeats the sequence although isDirty() is false. A third leaves panel_Themes null and expects OK to save and close without an error. A clean dialog should still close on OK without calling save().

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-page preferences dialog: createContentPanel makes eight option pages and
  * appends them to a page list, and createButtonPanel wires OK, Cancel and Apply. OK and Apply
- * share one save sequence. It saves the environment only when it is dirty, then calls
- * maybeInitKeyBindings on the view and has the themes page persist its system fonts list. OK then
- * closes the dialog and Apply leaves it open. The constructor calls maybeLoad on the environment,
+ * share one save sequence, savePreferences, run when the environment is dirty or an earlier run
+ * failed part way. It saves the environment, calls maybeInitKeyBindings on the view and has the
+ * themes page persist its system fonts list. OK closes the dialog unless that sequence fails, and
+ * Apply always leaves it open. The constructor calls maybeLoad on the environment,
  * and dispose hands each page its own dispose before closing. The static show helper and main open
  * the dialog, and main first prepares an empty application view.
  */
@@ -45,8 +46,8 @@
 public class OptionsDialog extends MMultiplePageDialog {
 
 	/**
-	 * Assigned in createContentPanel; the OK and Apply actions cast panel_Themes to ThemesOptions,
-	 * which holds because it is built there as one.
+	 * Assigned in createContentPanel; savePreferences casts panel_Themes to ThemesOptions, which
+	 * holds because it is built there as one.
 	 */
 	protected AbstractDialogPage	panel_GeneralOptions;
 	protected AbstractDialogPage	panel_I18nOptions;
@@ -65,6 +66,12 @@
 	JButton							cancelButton	= ToolboxButton.createPlatformButton();
 	JButton							applyButton		= ToolboxButton.createPlatformButton();
 
+	/**
+	 * True from the start of a save until its last step has succeeded. It stays true after a
+	 * failure, so that a retry runs even if the environment no longer reports itself as dirty.
+	 */
+	private boolean					saveUnfinished	= false;
+
 	@Override
 	public String getDialogOptionsName() {
 		return "OptionsDialog";
@@ -80,22 +87,15 @@
 
 		okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
 			public void actionPerformed(ActionEvent e) {
-				if (moneyView.getEnvironment().isDirty()) {
-					try {
-						moneyView.getEnvironment().save();
-						// Re-generate accelerators
-						moneyView.getEnvironment().maybeInitKeyBindings(moneyView);
-						((ThemesOptions) panel_Themes).persistSystemFontsList(false);
-						// The result becomes affirmed only when dirty settings were saved without
-						// error; with nothing changed, or after a failed save, the result is left
-						// as it was, yet the dialog still closes.
-						setDialogResult(RESULT_AFFIRMED);
-					} catch (Exception exc) {
-						// On failure the error is shown and the code below still hides and
-						// disposes the dialog, so the unsaved edits are not kept on screen.
-						ExceptionDialog
-								.showException(I18n.getString("error.unabletosavepreferences", "Unable to save user preferences"), exc);
+				if (hasUnsavedPreferences()) {
+					if (!savePreferences(I18n.getString("error.unabletosavepreferences", "Unable to save user preferences"))) {
+						// The dialog stays open with the edits on screen, so that the user can try
+						// again; Cancel is the way to leave without saving.
+						return;
 					}
+					// The result becomes affirmed only when settings were saved without error; with
+					// nothing to save it is left as it was and the dialog just closes.
+					setDialogResult(RESULT_AFFIRMED);
 				}
 				setVisible(false);
 				dispose();
@@ -116,19 +116,11 @@
 		applyButton.setAction(new AbstractAction(I18n.getString("button.apply", "Apply")) {
 
 			public void actionPerformed(ActionEvent e) {
-				if (moneyView.getEnvironment().isDirty()) {
-					try {
-						moneyView.getEnvironment().save();
-						// Re-generate accelerators
-						moneyView.getEnvironment().maybeInitKeyBindings(moneyView);
-						((ThemesOptions) panel_Themes).persistSystemFontsList(false);
-						// After a successful save Apply disables itself; if nothing was dirty, the
-						// button keeps its state and nothing is saved.
-						applyButton.setEnabled(false);
-					} catch (Exception exc) {
-						ExceptionDialog.showException(
-								I18n.getString("error.unabletosavepref", "Unable to save preferences"), exc);
-					}
+				if (hasUnsavedPreferences()
+						&& savePreferences(I18n.getString("error.unabletosavepref", "Unable to save preferences"))) {
+					// After a successful save Apply disables itself; if there was nothing to save,
+					// the button keeps its state.
+					applyButton.setEnabled(false);
 				}
 			}
 		});
@@ -149,6 +141,42 @@
 		return buttonpanel;
 	}
 
+	/**
+	 * Tells whether OK and Apply have something to save: either the environment is dirty, or an
+	 * earlier save failed before its last step.
+	 */
+	private boolean hasUnsavedPreferences() {
+		return saveUnfinished || moneyView.getEnvironment().isDirty();
+	}
+
+	/**
+	 * Runs the save sequence shared by OK and Apply. A retry after a failure starts again from the
+	 * first step.
+	 *
+	 * @param errorMessage shown together with the exception if any step fails
+	 * @return true if every step succeeded, false if the error was shown
+	 */
+	private boolean savePreferences(String errorMessage) {
+		saveUnfinished = true;
+		try {
+			moneyView.getEnvironment().save();
+			// Re-generate accelerators
+			moneyView.getEnvironment().maybeInitKeyBindings(moneyView);
+			// Without a themes page there is no list to persist, and failing here every time would
+			// keep OK from ever closing the dialog.
+			if (panel_Themes != null) {
+				((ThemesOptions) panel_Themes).persistSystemFontsList(false);
+			}
+			saveUnfinished = false;
+			return true;
+		} catch (Exception exc) {
+			// Apply may be disabled when OK fails; both buttons offer the retry.
+			applyButton.setEnabled(true);
+			ExceptionDialog.showException(errorMessage, exc);
+			return false;
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// A persisted size wins; without one the dialog asks for 640 by 640, each side scaled by
@@ -161,7 +189,7 @@
 		PageList model = new PageList();
 
 		// If any page constructor throws, the error is shown and that page's field and every later
-		// one stay null.
+		// one stay null. savePreferences allows for panel_Themes being among them.
 		try {
 			panel_GeneralOptions = new GeneralOptions(
 					I18n.getString("dialog.options.general", "General"),
